A screen that hosts the banner has no say in what a tap does: the banner always opens its redirection URL through deep-link handling. Let a host optionally take over the redirect, with taps still tracked and behaviour unchanged for screens that don't opt in.

Today openRedirection pushes the click event and then has only one path: if URLUtil.isValidUrl accepts the redirection URL, a UriToIntentMapper dispatches it. The widget's only field is its binding, so a host has nowhere to hook in. A screen that wants to scroll to a section, show a sheet or ask before leaving cannot do so without working around the widget. Replacing the click listener on the image from outside is a poor answer, because the host would then have to repeat the tracking as well.

I add an optional listener that receives the tapped model and returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false lets the normal redirect go on. A void callback would only notify, and the host's own action would then compete with the dispatched intent. Passing the whole model instead of the URL alone lets the host read the page type too, which the tracking already takes from it.

The position of the call matters. It comes after the event is pushed, so a handled tap is still counted when there is an analytics manager, and before the URL check, so a host can also act on a banner whose URL the check rejects. Take the redirection URL "offers": at present it is tracked and opens nothing; with a listener returning true the host handles it, and with false it still opens nothing. A well-formed https address is dispatched at present; it still is with no listener or with false, and is not when the listener returns true.

The listener is read at tap time, so it may be set before or after the model, and null clears it. The model detail specs and features binding only takes the widget as a constructor argument, so it is unaffected. Tests should pin down the three outcomes (no listener, false, true) and that the click event is pushed in each.

@@ -23,7 +23,16 @@
  */
 public class GaadiAdWidget extends BaseWidget<GaadiAdWidgetViewModel> {
 
+    /**
+     * Lets the hosting screen handle a tap on the banner itself.
+     */
+    public interface OnAdClickListener {
+        /** Returns true if the tap was handled and the redirection URL must not be opened. */
+        boolean onAdClick(GaadiAdWidgetViewModel item);
+    }
+
     private LayoutGaadiadviewBinding binding;
+    private OnAdClickListener onAdClickListener;
 
     public GaadiAdWidget(Context context) {
         super(context);
@@ -65,9 +74,14 @@
         });
     }
 
+    /** Sets the listener asked before the redirection URL is opened; null removes it. */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     /**
-     * Tracks the tap and opens the redirection URL through the app's deep-link handling; an
-     * invalid URL is tracked but opens nothing.
+     * Tracks the tap and, unless the listener handles it, opens the redirection URL through the
+     * app's deep-link handling; an invalid URL is tracked but opens nothing.
      */
     private void openRedirection(GaadiAdWidgetViewModel item) {
         Context appContext = getContext().getApplicationContext();
@@ -81,6 +95,9 @@
                     EventInfo.EventAction.CLICK, redirectionUrl,
                     new EventInfo.Builder().withPageType(item.getPageType()).build());
         }
+        if (onAdClickListener != null && onAdClickListener.onAdClick(item)) {
+            return;
+        }
         if (URLUtil.isValidUrl(redirectionUrl)) {
             new UriToIntentMapper(getContext(), application.getDeeplinkUrlParser(), application.getIntentHelper())
                     .dispatchUri(Uri.parse(redirectionUrl));
